The message screen depends too heavily on the network. When the system message request fails for a logged-in user, the whole list comes up empty, so local reminders that need no server vanish too, as do system messages that were already showing. A failed local query hides the system messages in the same way. Marking system messages as read is just as fragile: if that request fails, the mark is silently lost. Show whatever could be loaded, and deliver failed read marks once the server answers again while the screen is still in use.

searchMessage treats two unrelated sources as one unit. It calls searchSystemMessageList, then searchLocalMessageList, and only then posts the sum to _messageList. An exception from either call leaves the block before postValue, and the error handler posts an empty ArrayList. The header comment describes this plainly: an empty list if either query fails. The two calls run in order, so when the server request throws, the local query is never even started.

That is a poor result for this particular screen. Local reminders come from stored schedules and need no connection, yet a logged-in user with no signal sees none of them. A logged-out user does see them, because searchSystemMessageList returns an empty list without contacting the server when isLogin is false. Being logged in therefore makes the offline screen worse, which cannot be intended.

The read marks share the weakness. readSystemMessage launches notifySystemMessage and its error handler holds nothing but a comment saying that exceptions are ignored. Nothing remembers which messages were in that call, so the server probably goes on reporting them as unread at the next fetch, and the user has to mark them again.

I want each source to handle its own failure. The tempting shortcut is to let the outer error handler run the local query and post that, but it repairs only the server case, and it puts a second query inside a handler that can itself fail. A small helper that runs a block and, on an exception, returns a fallback expresses the rule once and serves the server fetch, the local query and the resending of marks alike. I call it runOrElse.

The helper has to be careful with cancellation. A CancellationException is an Exception, so a plain catch would turn a cancelled search into a fallback result and carry on working for a screen that is probably gone. I rethrow it first and only then catch Exception. Errors outside Exception are left alone too. Those cases still reach the handler passed to launch, so I keep the empty list there for whatever the sources do not absorb.

The two fallbacks differ on purpose. For system messages I keep the last list that was fetched successfully and return it when a later fetch fails, so a refresh without signal does not wipe what the user was reading. For local messages the fallback is simply no local messages. Their read flags depend on a stored list of ids that changes as the user reads, and an old copy could bring back flags that are already out of date. The system copy has a similar limit, since its read state may lag behind the server, but slightly stale messages are better than none, and the next successful fetch replaces them.

Take a logged-in user with local reminders L1 and L2 and system messages S1 and S2. On the first search the server request throws. Under the present lines the posted list is empty. Under the new ones the system part falls back to the initial empty list and the screen gets L1, L2. If a first search succeeds and a second one fails, the present lines go from S1, S2, L1, L2 to nothing, while the new ones post S1, S2, L1, L2 again. The order stays system first, then local, and a search still posts once, so MessageActivity, which is built on this view model, needs no change to benefit.

For the read marks I keep the affected SystemMessageBean objects in a list when a send fails. The next search sends them before it fetches, so that the fetched list can already reflect them. A successful readSystemMessage also triggers a resend, because a request that has just gone through is good evidence that the server is reachable. Holding the beans rather than bare ids lets me pass them straight to notifySystemMessage, which already turns a list of beans into an array of ids.

I considered merging old failures into the request for the new marks, which would save a call. The risk is that one id the server permanently refuses would then sink every later mark along with it, and today a fresh mark is sent independently of what failed before. So new marks go first in their own request, and the leftovers follow in a second one whose failure is absorbed. A refused id can still hold up other leftovers in its batch, but never a fresh mark.

As an example, suppose the user marks S1 while offline and S2 once the signal is back. At present S1 is forgotten and only S2 is sent. With the change, the failure stores S1, the call for S2 goes out with S2 alone, and once it succeeds a second request carries S1, which is then dropped from the stored list. If the user marks S1 twice while offline, it is stored once, because ids already held are filtered out. If S1 is marked again online, the successful send removes it by id, so it is not sent a second time.

Searches and read marks can overlap, and the work behind them runs on the IO dispatcher, so the list of unsent marks needs protection. I guard every access with synchronized and copy the list out before sending, so that no lock is held across a suspending call. The last fetched list is never changed in place, only replaced, so a volatile reference is enough. Two overlapping calls may still send the same stored mark twice; marking a message as read again is probably harmless on the server, though that is worth confirming.

Logging out needs care, since both pieces of state belong to an account. When a search finds isLogin false, it clears the remembered system messages and the unsent marks before returning the empty list. If someone switched accounts without any search running in between, a failed fetch could briefly show the previous account's messages. The screen would probably have to stay alive through the whole switch for that to happen, so I accept it.

There are two costs. When marks are waiting and the server is down, a search makes two failing requests before it posts, so the local reminders arrive later than they might. Posting them early would avoid that, but observers would then receive two lists per search, and the screen may treat the first one as the end of loading. The other limit is that unsent marks live only in memory, as long as this view model does. Persisting them would mean a new stored setting and rules for tying it to an account, which goes further than this needs.

Tests should pin down the failure combinations: server fails alone, local query fails alone, both fail, and a server failure following a success. For marks, they should check that a failed send is repeated ahead of the next fetch, that a fresh mark travels separately from the leftovers, that a delivered mark is not sent again, and that a logged-out search discards both kinds of state. A last case should confirm that a cancelled search does not go on with a fallback. The header comment states the old rules on failed queries and ignored errors, so it has to change with the code.

@@ -2,9 +2,10 @@
  * Builds the message list by combining server system messages, fetched only when the login
  * preference is set, with local reminders derived from stored schedules whose notify time has
  * passed. searchMessage runs both queries through launch on the IO dispatcher and posts their
- * concatenation to messageList, or an empty list if either query fails. Read state for local
+ * concatenation to messageList. Each source fails on its own: a failed server query falls back to
+ * the system messages fetched last, a failed local query to no local messages. Read state for local
  * messages is a persisted list of ids. System messages are marked read by sending their ids to the
- * server, with any error ignored.
+ * server; marks that could not be sent are kept in memory and sent again later.
  */
 package com.dormeza.android.countdown.ui.person.message
 
@@ -23,6 +24,7 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,15 +43,35 @@
     val messageList: LiveData<List<MultiItemEntity>>
         get() = _messageList
 
+    /**
+     * System messages from the last successful fetch, shown again when a later fetch fails. Their
+     * read state may be out of date by then.
+     */
+    @Volatile
+    private var lastSystemMessageList: List<MultiItemEntity> = listOf()
+
+    /**
+     * System messages whose read mark did not reach the server. Every access is synchronized,
+     * because searches and read marks can run at the same time.
+     */
+    private val unsentReadList = ArrayList<SystemMessageBean>()
+
     //查询消息列表
     fun searchMessage() {
         launch({
             //系统消息
             val systemMessageList = searchSystemMessageList()
-            val localMessageList = searchLocalMessageList()
+            //本地查询失败时不影响系统消息
+            val localMessageList = runOrElse<List<MultiItemEntity>>({
+                searchLocalMessageList()
+            }, {
+                listOf()
+            })
             // System messages come first, followed by local ones.
             _messageList.postValue(systemMessageList + localMessageList)
         }, {
+            // Both sources absorb their own exceptions, so only cancellation or an unexpected
+            // error ends up here.
             _messageList.postValue(ArrayList())
         })
     }
@@ -89,10 +111,47 @@
 
         launch({
             notifySystemMessage(list)
-        }, {
-            //忽略异常
-        })
-
+            dropUnsentRead(list)
+            // The server has just answered, so earlier failures get another try.
+            resendUnsentRead()
+        }, {
+            //发送失败,保留到下次补发
+            keepUnsentRead(list)
+        })
+
+    }
+
+    //保存未送达的已读标记
+    private fun keepUnsentRead(list: List<SystemMessageBean>) {
+        synchronized(unsentReadList) {
+            val keptIds = unsentReadList.map { it.id }
+            unsentReadList.addAll(list.filter { !keptIds.contains(it.id) })
+        }
+    }
+
+    //移除已送达的已读标记
+    private fun dropUnsentRead(list: List<SystemMessageBean>) {
+        val sentIds = list.map { it.id }
+        synchronized(unsentReadList) {
+            unsentReadList.removeAll { sentIds.contains(it.id) }
+        }
+    }
+
+    //补发未送达的已读标记
+    private suspend fun resendUnsentRead() {
+        // Works on a copy, so the lock is not held while the request runs.
+        val unsentList = synchronized(unsentReadList) { unsentReadList.toList() }
+
+        if (unsentList.isEmpty()) {
+            return
+        }
+
+        runOrElse<Unit>({
+            notifySystemMessage(unsentList)
+            dropUnsentRead(unsentList)
+        }, {
+            // Nothing is dropped, so the next search or read mark tries again.
+        })
     }
 
     //设置系统消息为已读
@@ -104,11 +163,23 @@
 
     //查询系统消息列表
     private suspend fun searchSystemMessageList(): List<MultiItemEntity> = withContext(Dispatchers.IO) {
-        return@withContext if (!isLogin) {
-            listOf()
-        } else {
-            ServiceCreator.apiService.searchNotifyMessage().data()
-        }
+        if (!isLogin) {
+            //未登录,清空上一个账号留下的数据
+            lastSystemMessageList = listOf()
+            synchronized(unsentReadList) { unsentReadList.clear() }
+            return@withContext listOf<MultiItemEntity>()
+        }
+
+        // Sent before the fetch, so that the fetched list can already reflect these marks.
+        resendUnsentRead()
+
+        return@withContext runOrElse<List<MultiItemEntity>>({
+            val systemMessageList: List<MultiItemEntity> = ServiceCreator.apiService.searchNotifyMessage().data()
+            lastSystemMessageList = systemMessageList
+            systemMessageList
+        }, {
+            lastSystemMessageList
+        })
     }
 
     //查询本地通知
@@ -145,6 +216,18 @@
 
     }
 
+    //执行操作,失败时使用备用结果
+    private suspend fun <T> runOrElse(block: suspend () -> T, fallback: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancelled work is not failed work and must not go on with the fallback.
+            throw e
+        } catch (e: Exception) {
+            fallback()
+        }
+    }
+
     //提醒类型转换为提前的分钟数
     private fun trans2Minute(value: Int): Int {
         // Any unlisted type, including unknown ones, means no lead time, so the notify time equals
